The numbered explanation shown before sending users to the settings screen only knows a fixed list of permissions. Anything else comes out as a bare number with no text, and several such permissions collapse into that one blank line, so users are asked to grant something the dialog never names. Later phone and background location permissions are affected even though their groups already have a text. Each denied permission that the device knows should be explained, by its group's text where one applies and otherwise by the system's own wording. No number should stand without text. Permissions explained today must keep their wording.

The message is built from getPermissionDescription, which runs a String switch over permission names and picks one string resource per group. Anything that matches no case leaves permDescriptionResId at 0, and the method returns an empty string. That is a reasonable signal that nothing is known, but buildRationaleMessage does not treat it as one.

The loop in buildRationaleMessage only asks whether the description is already in the list. An empty string is not there the first time, so it goes in and later gets a number. The second empty string is there already, so it is dropped. The blank entry is therefore both shown and used to swallow every other unmapped permission.

Take CAMERA and android.permission.BLUETOOTH_CONNECT as denied. At present the list holds the camera text and an empty string, and the numbered part is "1.", the camera text, a newline, then "2." and a newline. With BLUETOOTH_CONNECT and ACTIVITY_RECOGNITION the numbered part is just "1." and a newline, for two permissions. This text goes straight to the settings dialog, where the user has to decide what to switch on, so a blank entry defeats its purpose.

Simply skipping empty descriptions would tidy the output but hide the problem: the user would be sent to settings without learning that a second permission is missing. Adding a case and a string for every new permission does not hold up either. It needs new translated resources each time, and it can never cover permissions declared by other apps. The platform already carries a label for a declared permission, reachable through PackageManager.getPermissionInfo, so that is the natural last resort.

Before falling back to a label I want to use the group texts wherever they fit, because the point of the message is to name a group once. PermissionInfo has a group field, and if it names one of the nine groups that already have a string, that string is better than a label. The present switch cannot serve this, since it goes directly from permission to resource. I split it into two steps: getKnownGroup goes from permission to group, and getGroupDescription goes from group to string. Both the listed permissions and the groups reported by the platform then share a single table of strings, rather than having the nine resource names appear twice.

The reported group is not enough on its own, though. Recent Android releases tend to report an undefined group for the platform's own permissions, and ANSWER_PHONE_CALLS would then get a separate line beside the phone text. So I list the later members of existing groups explicitly: ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER go with phone, and ACCESS_BACKGROUND_LOCATION goes with location. I write these names out as private constants, because Manifest only declares them from certain SDK levels and I do not want to rest on which level the project compiles against.

For CALL_PHONE with ANSWER_PHONE_CALLS, the present result is the phone text as entry 1 and a blank entry 2. Under the new mapping both resolve to the PHONE group, the descriptions are equal, and the existing contains check leaves one line, "1." followed by the phone text. For CAMERA with BLUETOOTH_CONNECT, the first line stays as it is and the second becomes "2." plus the platform's label on a device that declares the permission.

There remains the permission the device has never heard of, typically one introduced in a later Android release than the one running. getPermissionInfo throws NameNotFoundException for it, findPermissionInfo turns that into null, and the description stays empty. Here leaving the entry out is right, since there is no switch in settings that the user could turn on. I print no stack trace for this case: it is an expected outcome on older devices, unlike a missing string resource, which points to a packaging mistake.

That means the loop has to reject empty descriptions, and this is where the guarantee about bare numbers belongs. It also covers a listed permission whose string lookup fails, because getGroupDescription still returns an empty string after a Resources.NotFoundException. If every entry drops out, the numbered part is empty, which is what an empty list of denied permissions already gives, so no new shape of message appears.

For permissions the switch already handles, the route is direct: getKnownGroup returns a group, getGroupDescription loads the same resource as before, and the platform is not consulted at all. Wording, order of first appearance and sharing of lines are untouched. The extra PackageManager query happens only for unlisted permissions, and the list of denied ones is short, so I see no reason to store the results.

Null needs some care because there are two sources of it. A null permission throws a NullPointerException from the String switch today, and it still does, since that switch runs first. A null group is different: the platform legitimately reports it for a permission without a group, so getGroupDescription switches on an empty string in that case and falls through to the default. The label then takes over.

getPermissionDescription is public, so its result changes for any direct caller: an unlisted permission can now give text where it gave an empty string. ShowSettingsDialogRunnable goes through buildRationaleMessage, which is exactly where the change is wanted. The contract that it never returns null still holds, and an empty string now means that there is really nothing to say. I also guard the label against null before converting it, to keep that promise without leaning on loadLabel.

One limit is worth accepting. A platform label is phrased by the system or by the app that declares the permission, so its tone and capitalisation may differ from the group strings. If a permission declares no label, loadLabel falls back to its name, which is ugly but still identifies what is being asked for. Both are better than silence, and a dedicated string can always be introduced later for a permission that matters.

Tests should pin the message for a listed permission plus an unlisted one with a label, for two unlisted ones with different labels giving two lines, and for CALL_PHONE with ANSWER_PHONE_CALLS giving one. A custom permission whose reported group is CONTACTS should yield the contacts text, one with a null group should yield its label, and an undeclared name should leave no line while the following entry takes its number. A pass over all the listed permissions comparing each with its present string resource would guard the split of the switch.

@@ -4,7 +4,8 @@
  * localized explanation. WDPermissionActivity calls allGranted first, then getDeniedPermissions
  * and anyShouldShowRationale to choose between the callback and the settings path.
  * buildRationaleMessage produces the text of the settings dialog. getPermissionDescription maps
- * each permission to one string per permission group, which lets that text name each group once.
+ * each permission to one string per permission group, which lets that text name each group once;
+ * a permission outside those groups is described by the label the platform holds for it.
  */
 package com.fenvolin.permission;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,13 @@
  * The type Permission utils.
  */
 public class PermissionUtils {
+    // Later members of groups that already have a description. The names are written out because
+    // Manifest.permission declares them only from the SDK level that introduced each of them.
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    private static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     /**
      * Show rationale boolean.
      *
@@ -137,11 +146,11 @@
 
         // Descriptions are deduplicated in first-seen order, so permissions of one group share a
         // line. Example: CAMERA, READ_CONTACTS, WRITE_CONTACTS give two entries, camera then
-        // contacts. An unmapped permission gives an empty description, which is kept once like any
-        // other.
+        // contacts. An empty description means there is nothing to tell the user, so it is left
+        // out and takes no number.
         for(int i = 0; i < deniedPermissionsSize; i++){
             String permissionDescription = PermissionUtils.getPermissionDescription(context,deniedPermissions.get(i));
-            if(!permissionDescriptions.contains(permissionDescription)){
+            if(!permissionDescription.isEmpty() && !permissionDescriptions.contains(permissionDescription)){
                 permissionDescriptions.add(permissionDescription);
             }
         }
@@ -176,29 +185,52 @@
      * @return the permission description
      */
     public static String getPermissionDescription(Context context,String permission){
-        // 0 is not a valid resource ID, so it marks permissions that match no case below.
-        int permDescriptionResId = 0;
+        String knownGroup = PermissionUtils.getKnownGroup(permission);
+        if(knownGroup != null){
+            return PermissionUtils.getGroupDescription(context,knownGroup);
+        }
+
+        // Not a listed permission, so ask the platform. A permission that this device does not
+        // declare cannot be granted in the settings either and gets an empty description.
+        PermissionInfo permissionInfo = PermissionUtils.findPermissionInfo(context,permission);
+        if(permissionInfo == null){
+            return "";
+        }
+
+        // The text of a group is preferred, so that the permission shares a line with the listed
+        // members of that group. The label is used when the group is missing or has no text.
+        String description = PermissionUtils.getGroupDescription(context,permissionInfo.group);
+        if(description.isEmpty()){
+            CharSequence label = permissionInfo.loadLabel(context.getPackageManager());
+            description = label == null ? "" : label.toString();
+        }
+        return description;
+    }
+
+    /**
+     * Gets the group of a listed permission.
+     *
+     * @param permission the permission
+     * @return the name of the permission group, or null if the permission is not listed
+     */
+    private static String getKnownGroup(String permission){
         // A String switch throws NullPointerException on a null permission.
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
-                permDescriptionResId = R.string.permission_desc_calendar;
-                break;
+                return Manifest.permission_group.CALENDAR;
             case Manifest.permission.CAMERA:
-                permDescriptionResId = R.string.permission_desc_camera;
-                break;
+                return Manifest.permission_group.CAMERA;
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
             case Manifest.permission.GET_ACCOUNTS:
-                permDescriptionResId = R.string.permission_desc_contacts;
-                break;
+                return Manifest.permission_group.CONTACTS;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                permDescriptionResId = R.string.permission_desc_location;
-                break;
+            case ACCESS_BACKGROUND_LOCATION:
+                return Manifest.permission_group.LOCATION;
             case Manifest.permission.RECORD_AUDIO:
-                permDescriptionResId = R.string.permission_desc_microphone;
-                break;
+                return Manifest.permission_group.MICROPHONE;
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.READ_CALL_LOG:
@@ -206,20 +238,63 @@
             case Manifest.permission.ADD_VOICEMAIL:
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                permDescriptionResId = R.string.permission_desc_phone;
-                break;
+            case ANSWER_PHONE_CALLS:
+            case READ_PHONE_NUMBERS:
+            case ACCEPT_HANDOVER:
+                return Manifest.permission_group.PHONE;
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.RECEIVE_SMS:
             case Manifest.permission.READ_SMS:
             case Manifest.permission.RECEIVE_WAP_PUSH:
             case Manifest.permission.RECEIVE_MMS:
-                permDescriptionResId = R.string.permission_desc_sms;
-                break;
+                return Manifest.permission_group.SMS;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            case Manifest.permission.BODY_SENSORS:
+                return Manifest.permission_group.SENSORS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the description shared by all permissions of a group.
+     *
+     * @param context the context
+     * @param group the name of the permission group, may be null
+     * @return the group description
+     */
+    private static String getGroupDescription(Context context,String group){
+        // 0 is not a valid resource ID, so it marks groups that match no case below.
+        int permDescriptionResId = 0;
+        // The platform reports a null group for a permission that belongs to none.
+        switch (group == null ? "" : group) {
+            case Manifest.permission_group.CALENDAR:
+                permDescriptionResId = R.string.permission_desc_calendar;
+                break;
+            case Manifest.permission_group.CAMERA:
+                permDescriptionResId = R.string.permission_desc_camera;
+                break;
+            case Manifest.permission_group.CONTACTS:
+                permDescriptionResId = R.string.permission_desc_contacts;
+                break;
+            case Manifest.permission_group.LOCATION:
+                permDescriptionResId = R.string.permission_desc_location;
+                break;
+            case Manifest.permission_group.MICROPHONE:
+                permDescriptionResId = R.string.permission_desc_microphone;
+                break;
+            case Manifest.permission_group.PHONE:
+                permDescriptionResId = R.string.permission_desc_phone;
+                break;
+            case Manifest.permission_group.SMS:
+                permDescriptionResId = R.string.permission_desc_sms;
+                break;
+            case Manifest.permission_group.STORAGE:
                 permDescriptionResId = R.string.permission_desc_storage;
                 break;
-            case Manifest.permission.BODY_SENSORS:
+            case Manifest.permission_group.SENSORS:
                 permDescriptionResId = R.string.permission_desc_sensors;
                 break;
             default:
@@ -227,7 +302,7 @@
         }
 
         String permDes = "";
-        // Unmapped permissions and failed lookups both return an empty string, never null.
+        // Groups without a text and failed lookups both return an empty string, never null.
         if(permDescriptionResId != 0){
             try{
                 permDes = context.getResources().getString(permDescriptionResId);
@@ -238,5 +313,21 @@
         return permDes;
     }
 
+    /**
+     * Finds what the platform knows about a permission.
+     *
+     * @param context the context
+     * @param permission the permission
+     * @return the permission info, or null if this device does not declare the permission
+     */
+    private static PermissionInfo findPermissionInfo(Context context,String permission){
+        try{
+            return context.getPackageManager().getPermissionInfo(permission,0);
+        }catch (PackageManager.NameNotFoundException e){
+            // Expected for a permission newer than the running platform, so nothing is printed.
+            return null;
+        }
+    }
+
 
 }
